When a headless test times out, the helpers give nothing to go on. waitFor and pressUntil just return false, step quietly stops after its retries, and gameMenu gives up without saying whether the menu ever opened. The test then fails on a bare assertTrue with no idea what the game was showing. I'd like an opt-in way to get a picture of the screen saved as a PNG whenever one of these helpers gives up. It should be switched on by setting the system property emu.shots to a directory. Tests should also be able to save a picture themselves. With the property unset, everything must behave exactly as today.

These helpers drive the game entirely from the outside: they press keys, sleep, and poll fields through reflection. When something goes wrong the only signal is a boolean. waitFor polls every 20 ms and returns false at the deadline. pressUntil keeps pressing until its deadline and returns whatever the condition says at the end. step tries up to five presses per move and then moves on whether the field changed or not. gameMenu tries the left soft key up to ten times and then falls through to waitFor. The callers wrap most of these in assertTrue, so a failure reads as "expected true" and nothing more. Whether a dialog box, an intro, a map caption or the wrong menu was on screen at that moment is lost.

The file can already render the game: screen paints the canvas into an off-screen lcdui Image and copies out the pixels. Tests use it to look for particular colours. So the piece that is missing is not drawing but keeping: turning those pixels into a file someone can open after the run. javax.imageio and java.awt.image.BufferedImage are in the standard library. BufferedImage.setRGB takes the same kind of int array, offset and stride that getRGB fills, so one helper can write a PNG straight from screen's output. That helper, save(GameCanvas, File), is useful on its own, because a test can call it at any point it cares about.

The automatic part needs a switch. Writing files on every timeout by default would litter the working directory, and some callers treat a false result as normal and go on. So I read the directory once from the system property emu.shots into a static final field. A null value means pictures are off, and then every helper behaves exactly as it does now. Test runners can pass a system property without touching code, which is why I prefer it to a static flag that tests would have to set.

The automatic pictures go through a small synchronized shoot(GameCanvas, String) method. It returns at once when the property is unset. Otherwise it creates the directory and names the file with a running number and a short label. The number comes from a static counter, so the files sort in the order the timeouts happened, even across many tests in the same JVM, since the emulator and this class are shared for the whole run. The label says which helper gave up and on what, for example the field and the expected value for waitFor.

One rule matters for shoot: it must never change what a helper returns. waitFor's comment says it returns false rather than failing so that callers choose whether to assert. If painting or writing the PNG threw, a timeout the caller meant to tolerate would become an exception. So shoot catches RuntimeException from save and ignores it. save itself keeps the file's usual habit of wrapping the checked IOException in RuntimeException, so a test that calls save directly still sees the failure.

Where to hook it in follows from the helpers themselves. waitFor takes any Object, but only a GameCanvas can be painted. So at the false return I shoot only when o is a GameCanvas, labelled with the field name and the expected value. In pressUntil, today's final line is return done.getAsBoolean(). I keep that single final evaluation: if it is true I return true, and otherwise I shoot and return false. The condition is still evaluated exactly once after the deadline, as before. In step, after the inner retry loop, I check whether the field still equals before and shoot with the field name if it does. I add no exception there, because menu already asserts the cursor afterwards and other callers may tolerate a stuck move. In gameMenu, if messageLines is still null after the retry loop, I shoot before the final waitFor. That waitFor then shoots again on its own if selectedFrame never reaches 4, and the two pictures show different stages of the failure.

waitUntil takes only a BooleanSupplier and has no canvas to paint, so it stays as it is. Adding a canvas parameter would be a new signature for every caller, and the timeouts that matter most already pass through waitFor, pressUntil and gameMenu. title's unbounded confirm loop also stays as it is. Giving it a deadline is a different change. Its two waitFor calls, for gameState 1 and selectedFrame 4, now leave pictures when they time out, because they pass the canvas.

The screen size 176 by 208 is written out as literals in screen. save needs the same numbers for the BufferedImage and for setRGB's stride. Rather than copy the literals, I give them names, WIDTH and HEIGHT, and use them in both places, and I update screen's comment to match. screen still returns a 176 by 208 array with a row stride of 176, so callers that scan its pixels get the same result.

For the BufferedImage I use TYPE_INT_RGB. The pixels from getRGB carry an alpha byte, but the screen is opaque and a PNG without alpha is simpler to look at. MenuTest masks with 0xFFFFFF when it compares colours, which suggests the colour bytes are what matter.

Here is an example. A test calls newGame, and the menu press is lost, so gameState stays at 100. Today waitFor(game, "gameState", 101, 5000) returns false after about five seconds. newGame ignores that, waitUntil on playingIntro returns false after another five, and pressUntil presses confirm for thirty seconds and returns false. With emu.shots unset, the new code does the same thing. With emu.shots set to build/shots, the directory gets 001-waitFor-gameState-101.png, taken at the first timeout, and then 002-pressUntil--5.png at the end. The second name has a double dash because the key code is negative. The return values are the same false as before.

A second example: WorldTest calls gameMenu while a map caption covers the screen and ignores the soft key. Today, after ten tries messageLines is still null, waitFor on selectedFrame returns false, and the assertTrue fails with no detail. Now, with the property set, there is a gameMenu picture showing the caption and a waitFor-selectedFrame-4 picture after it. Without the property, nothing changes.

Painting from the test thread while the game thread runs is not new, since screen already calls game.paint(g) from the test thread. shoot is synchronized so that two timeouts on different threads cannot take the same number. mkdirs is called on every shot, which is cheap and copes with the directory being removed between tests.

I also update the header comment so readers learn about the property, and the waitFor comment so it mentions the picture. A test could pin this down by calling save on a fresh title canvas into a temporary file and reading it back with ImageIO. The image should be 176 by 208, and at least one pixel should match the corresponding entry from screen, with the alpha masked off. A second check could set the property before the class loads. That is awkward in a shared JVM, so the direct save test is the more useful one.

@@ -5,13 +5,19 @@
  * and newGame goes on through the opening until the player is idle. Key helpers call keyPressed
  * and keyReleased directly with fixed sleeps, and the wait helpers poll a condition or a reflected
  * field against a deadline. Private fields go through get, set and getInt, which wrap reflection
- * errors in RuntimeException.
+ * errors in RuntimeException. save writes the screen to a PNG file; when the system property
+ * emu.shots names a directory, waitFor, pressUntil, step and gameMenu also leave a numbered
+ * picture there each time they give up, without changing what they return.
  */
 package jdev;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +34,16 @@
      */
     static CatMID midlet;
     static GameCanvas last;
+
+    /** Size of the game screen in pixels; screen and save draw at this size. */
+    static final int WIDTH = 176, HEIGHT = 208;
+
+    /**
+     * Directory for pictures taken when a helper gives up, from the system property emu.shots;
+     * null turns them off. shots numbers the files in the order they are taken.
+     */
+    static final String SHOTS = System.getProperty("emu.shots");
+    static int shots;
 
     // 启动一次模拟器和MIDlet（内存RMS，与测试共用类加载器）
     static synchronized CatMID start() {
@@ -123,6 +139,8 @@
                 press(game, key);
                 waitUntil(() -> getInt(o, field) != before, 1000);
             }
+            // Still unchanged after all tries: keep a picture, then go on as before.
+            if (getInt(o, field) == before) shoot(game, "step-" + field);
         }
     }
 
@@ -133,6 +151,7 @@
             press(game, -6);
             waitUntil(() -> game.messageLines != null, 1500);
         }
+        if (game.messageLines == null) shoot(game, "gameMenu");
         return waitFor(game, "selectedFrame", 4, 3000);
     }
 
@@ -190,7 +209,7 @@
 
     /**
      * Polls every 20 ms and returns false on timeout rather than failing, so callers choose
-     * whether to assert.
+     * whether to assert. On timeout a GameCanvas also leaves a picture when emu.shots is set.
      */
     static boolean waitFor(Object o, String name, int value, int millis) {
         long end = System.currentTimeMillis() + millis;
@@ -198,6 +217,7 @@
             if (getInt(o, name) == value) return true;
             sleep(20);
         }
+        if (o instanceof GameCanvas) shoot((GameCanvas) o, "waitFor-" + name + "-" + value);
         return false;
     }
 
@@ -209,8 +229,10 @@
             press(game, key);
         }
         // One last check after the deadline, so a condition met during the final press still
-        // counts.
-        return done.getAsBoolean();
+        // counts; only a real failure leaves a picture.
+        if (done.getAsBoolean()) return true;
+        shoot(game, "pressUntil-" + key);
+        return false;
     }
 
     static boolean waitUntil(BooleanSupplier done, int millis) {
@@ -239,13 +261,38 @@
 
     // 画面：把画布画到一张图上，取像素
     static int[] screen(GameCanvas game) {
-        // An off-screen image of 176 by 208; paint draws into it and getRGB copies its pixels with
-        // a row stride of 176.
-        Image image = Image.createImage(176, 208);
+        // An off-screen image of WIDTH by HEIGHT; paint draws into it and getRGB copies its pixels
+        // with a row stride of WIDTH.
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         game.paint(g);
-        int[] rgb = new int[176 * 208];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
+
+    // 把画面存成PNG文件
+    static void save(GameCanvas game, File file) {
+        int[] rgb = screen(game);
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        try {
+            ImageIO.write(picture, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 辅助方法放弃时留一张画面（设置了emu.shots时），文件按先后编号
+    static synchronized void shoot(GameCanvas game, String what) {
+        if (SHOTS == null) return;
+        File dir = new File(SHOTS);
+        dir.mkdirs();
+        String name = String.format("%03d-%s.png", ++shots, what);
+        try {
+            save(game, new File(dir, name));
+        } catch (RuntimeException e) {
+            // A picture that cannot be taken must not turn a timeout into an exception.
+        }
+    }
 }
